An account record can name only one group, so a user who belongs to several has to be fixed by hand after import. Let the group field list several group names separated by semicolons. Every listed group must exist, and an existing group whose own name contains a semicolon must keep working.

Today the whole group field is treated as one name. validateGroupIfPresent passes it straight to assertGroupExists, and applyOptionalFields passes it straight to account.addGroup. With groups named staff and audit, the field staff;audit is therefore checked as a single group called staff;audit, which does not exist, so there is no way to put both memberships in one record.

I want both places to work from the same list of names, so I put the splitting in one helper and loop over its result in each. Splitting only during validation would be wrong, because the account would still get the raw text as a group. Adding further columns for more groups is less attractive: the fields are probably positional, so extra columns would be awkward next to the existing optional ones. account.addGroup already adds one group by name, so calling it once per name looks like the natural use, though I should check that it accumulates rather than replaces.

The compatibility risk is a group whose real name contains a semicolon. The helper therefore first compares the complete field with the known groups and, on a match, returns it unsplit. A field without a semicolon gives one name, so staff still yields just staff. With the new lines, staff; audit yields staff and audit, since each part is trimmed. A repeated name such as staff;staff is kept once, so the account does not receive the same group twice.

Empty parts are kept on purpose. The field staff; yields staff and an empty name, and the empty name then goes through assertGroupExists, so a stray semicolon is rejected unless a group really has an empty name. Dropping it silently would hide a typo. If the file's own field separator is also a semicolon, the list probably has to be quoted. Tests should pin down two valid groups, one valid and one unknown, a trailing semicolon, a duplicate, and a group name containing a semicolon.

@@ -101,8 +101,28 @@
 
     private void validateGroupIfPresent(String group) throws Exception {
         if(StringUtils.isNotEmpty(group)){
-            assertGroupExists(group);
-        }
+            for (String name : splitGroups(group)) {
+                assertGroupExists(name);
+            }
+        }
+    }
+
+    // Group names are separated by semicolons, unless the whole field is the name of an existing group.
+    private List<String> splitGroups(String field) {
+        List<String> names = new LinkedList<>();
+        for (Group grp : groups) {
+            if (grp.getName().equals(field)) {
+                names.add(field);
+                return names;
+            }
+        }
+        for (String part : field.split(";", -1)) {
+            String name = part.trim();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private void assertGroupExists(String group) throws Exception {
@@ -138,7 +158,9 @@
         }
 
         if(StringUtils.isNotEmpty(group)) {
-            account.addGroup(group);
+            for (String name : splitGroups(group)) {
+                account.addGroup(name);
+            }
         }
 
         if(StringUtils.isNotEmpty(companyName)) {
